Screens that call setTitleColor only get the title that is in the bar at that moment coloured. If the screen then changes its title with the activity's setTitle, for example once its data has loaded, nothing carries the colour over to the new text, and the bar may even keep the old one. After setTitleColor has found a bar, any non-null title given to the activity should show in that bar in the same colour, replacing whatever it displayed. Screens that never ask for the colour, and the title the activity itself holds, should stay as they are.

Today the colouring is a one-off. setTitleColor picks the platform bar or, failing that, the support bar, and hands it to a helper that reads actionBar.getTitle(), copies the text into a SpannableString, puts a ForegroundColorSpan over it and sets it back. Nothing records that the screen wants a coloured title, so the wish is forgotten as soon as the method returns. The comment beside the span admits as much: a title set later as plain text loses the colour.

The cause goes a little deeper than a lost span. The helper sets the title explicitly on the bar, whereas the activity's setTitle reaches the bar as a window title. As far as I know both bar implementations prefer an explicitly set title over the window title, so after setTitleColor a later setTitle probably does not reach the bar at all. Either way the screen ends up wrong: plain text on one reading, stale text on the other. Setting the new coloured title explicitly on the bar cures both, so the fix does not depend on which one holds.

Take a screen whose bar shows "Orders". setTitleColor gives that text a span from 0 to 6. The screen then calls setTitle("Orders (3)"). Under the present lines only the inherited handling runs, so the bar shows either an uncoloured "Orders (3)" or still the coloured "Orders". Under the new lines the inherited handling runs first, then the same helper receives "Orders (3)", spans it from 0 to 10 and sets it on the bar. The activity's own title remains the plain string the caller passed, because super.setTitle gets the argument untouched.

I considered hooking onTitleChanged instead, since every title change passes through it. The trouble is that the framework also calls it once after creation with the activity's current title. A screen that writes its own text straight to the bar in onCreate and then calls setTitleColor would see that text replaced by the activity label, without ever asking for it. Overriding setTitle(CharSequence) reacts only to a deliberate call. The overload taking a string resource delegates to it in the framework, so both forms are covered.

Another route would be asking every screen to call setTitleColor again after each setTitle. That is easy to forget, and it would not even work if the bar ignores the window title, because the helper would read the old text back and colour that again. This is also why the helpers need the title as a parameter rather than fetching it from the bar. setTitleColor passes the bar's current title, so its own result is the same as now, while setTitle passes the new one.

A boolean field, titleColored, is enough to remember the request. I set it only in the branches where a bar was found, so calling setTitleColor on a screen with no bar still leaves nothing behind. It does become true when the bar exists but has a null title; the helper skips the null as before, and the first real title that arrives through setTitle is then coloured. The colour itself is looked up from lsPrimaryTextColor again at each use, so there is no second copy of it to keep in step.

A null passed to setTitle goes through the inherited handling, and the helper's null check then leaves the bar alone. The up arrow is not touched by the new path, which matters because a screen may have called setHomeAsUp(false) after colouring the title. There is one visible consequence: if a screen wrote its own text to the bar and coloured it, a later setTitle on the activity now replaces that text. That is what the request amounts to, but screens that relied on the two differing still have to be checked.

One limit stays. Text set as a plain string directly on the bar object bypasses the activity, so it still has no colour. Catching that would mean wrapping the bar, which is far out of proportion here. The comment beside the span therefore narrows to that case, and the comments on setTitleColor and at the top describe the lasting effect.

A test should colour a title, call setTitle with a different text, and check both the bar's text and a single ForegroundColorSpan covering its whole length. It should also check that without setTitleColor the bar's title carries no such span, that a null title leaves the bar's text in place, that the activity's getTitle returns what was passed, and that text put on the bar during onCreate survives until someone calls setTitle.

@@ -1,7 +1,8 @@
 /*
  * Gives activities helpers that set up whichever action bar is present, trying the platform
  * ActionBar first and falling back to the AppCompat support action bar. The title is recoloured by
- * wrapping all of its current text in one ForegroundColorSpan.
+ * wrapping all of its text in one ForegroundColorSpan. Once that has been asked for, titles given
+ * to the activity later are shown in the bar in the same colour.
  */
 package com.bramevel.ui.activity;
 
@@ -17,24 +18,28 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * True once setTitleColor has found a bar. From then on setTitle colours new titles too.
+     */
+    private boolean titleColored;
+
+    /**
      * The platform and AppCompat ActionBar classes are unrelated types, so this method and the
      * next repeat the same steps. A null title is left as it is.
      */
-    private void setActionbarTextColor(ActionBar actionBar, int color) {
-        CharSequence titleText = actionBar.getTitle();
+    private void setActionbarTextColor(ActionBar actionBar, CharSequence titleText, int color) {
         if (titleText != null) {
             String title = titleText.toString();
             Spannable spannableTitle = new SpannableString(title);
-            // The span runs from 0 to the text length, so the whole title takes the colour. A
-            // title set later as plain text loses it.
+            // The span runs from 0 to the text length, so the whole title takes the colour. Plain
+            // text set later directly on the bar, not through the activity, has no colour.
             spannableTitle.setSpan(new ForegroundColorSpan(color), 0,
                     spannableTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             actionBar.setTitle(spannableTitle);
         }
     }
 
-    private void setSupportActionBarTextColor(androidx.appcompat.app.ActionBar actionBar, int color) {
-        CharSequence titleText = actionBar.getTitle();
+    private void setSupportActionBarTextColor(androidx.appcompat.app.ActionBar actionBar,
+            CharSequence titleText, int color) {
         if (titleText != null) {
             String title = titleText.toString();
             Spannable spannableTitle = new SpannableString(title);
@@ -60,17 +65,44 @@
     }
 
     /**
-     * Also turns on the up arrow on either bar. The colour comes from lsPrimaryTextColor.
+     * After setTitleColor has found a bar, the new title is also set on the bar in that colour.
+     * The activity itself keeps the title as given. A null title leaves the bar's text alone.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (!titleColored) {
+            return;
+        }
+        int color = getResources().getColor(R.color.lsPrimaryTextColor);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            setActionbarTextColor(actionBar, title, color);
+        } else {
+            androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+            if (supportActionBar != null) {
+                setSupportActionBarTextColor(supportActionBar, title, color);
+            }
+        }
+    }
+
+    /**
+     * Also turns on the up arrow on either bar. The colour comes from lsPrimaryTextColor and is
+     * kept for titles passed to setTitle afterwards.
      */
     protected void setTitleColor() {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            setActionbarTextColor(actionBar, getResources().getColor(R.color.lsPrimaryTextColor));
+            titleColored = true;
+            setActionbarTextColor(actionBar, actionBar.getTitle(),
+                    getResources().getColor(R.color.lsPrimaryTextColor));
         } else {
             androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
-                setSupportActionBarTextColor(supportActionBar, getResources().getColor(R.color.lsPrimaryTextColor));
+                titleColored = true;
+                setSupportActionBarTextColor(supportActionBar, supportActionBar.getTitle(),
+                        getResources().getColor(R.color.lsPrimaryTextColor));
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
